UploadMediaView reads its maximum image size and its maximum and minimum video duration from the cloud config only while it is being constructed. A tile created before those values are available keeps the fallbacks 30, 180 and 15 for as long as it exists, even after the real limits have arrived.

Please give screens a public refreshLimits() that reads these three limits again on an existing tile. A key that is missing at that moment should leave the limit it belongs to as it is. New tiles, the layout editor and the thumbnail size should give the same values as today.

The three limits maxImageSize, maxVideoDuration and minVideoDuration are declared as val and assigned in the constructor. Each assignment asks lookupConfig for a key under "post" and "config", and takes a literal when the result is null: 30, 180 or 15. Because the properties are read-only, whatever the constructor finds is final for that tile. If the cloud config has no value yet when the view is inflated, the fallback becomes the permanent limit.

That matters because a cloud config is by nature something that can arrive or change after a screen is built. A screen that learns about new values has only one way to apply them to this tile today, which is to construct another one. PostPublishActivityBinding2 takes its UploadMediaView from an array of bound views, and MultiCallback receives one as a constructor parameter, so replacing the instance would mean rewiring whatever already holds it. Updating the existing instance is much less disruptive.

Take a tile built while max_image_size is missing. Under the present lines maxImageSize is 30, and it is still 30 after the config starts to return 50. With the new lines the tile also starts at 30, but a call to refreshLimits() at that later point sets maxImageSize to 50. If max_video_duration and min_video_duration are still missing during that call, maxVideoDuration stays at 180 and minVideoDuration stays at 15.

The first design question is what a missing key means during a refresh. Copying the constructor's rule literally would put 30 back whenever the lookup returns null. A tile that had already picked up 50 would then drop to 30 merely because the config was briefly unavailable. I prefer to keep the current value. So if max_image_size gives 50 on one call and null on the next, maxImageSize remains 50. The consequence is that removing a key from the config does not restore the default on a tile that already exists; only a new tile starts from 30 again. The comment on the method has to say that a missing key leaves its limit alone.

This rule also simplifies construction. If the properties are initialised with 30, 180 and 15, the constructor can call refreshLimits() itself, and "keep the current value" then means "keep the local default". The three nearly identical lookup blocks shrink to one private helper, readLimit, which takes the key and the current value. Construction and refresh share the same lookup, so they cannot drift apart in the path or the arguments they pass. The property initialisers run after the superclass constructor and before the constructor body, so the defaults are in place when the call happens.

An alternative would be to turn the limits into computed getters that look up the config on every read. That would avoid a new method, but a limit could then change between two reads while one picked item is being handled, and every property access would carry a config lookup. Another would be to refresh automatically in onAddClick. That would change the limits of existing screens without their asking, and a screen that displays a limit would not know that its text had become outdated. An explicit call leaves the moment to the screen.

The properties have to become var, but their setters stay private. Code that reads maxImageSize or either duration compiles as before, from Kotlin and from Java, and nobody outside the class gains the ability to assign an arbitrary limit. thumbnailSize remains a val. It comes from PostConfig and not from these keys, so it has no part in the refresh, and the class comment should state that it is read once.

The layout editor needs the same care as today. The present blocks check isInEditMode and return the literals without touching the config. The helper keeps that check and returns the current value, which in the editor is always the default, so calling refreshLimits() there is harmless. One detail of construction does shift: I place the refresh after the thumbnailSize assignment, so that every property is set before the method runs. The image size lookup therefore happens after PostConfig.thumbnailSize() and no longer before it. The two reads look independent, and the resulting values do not depend on their order.

The new method only updates numbers. It does not re-check media that has already been picked against the new limits, and I want its comment to say so. MediaResultCallback probably reads the limits from the view when a result arrives, in which case later picks follow the refreshed values, but that should be checked. Like other state on a view, the limits are best refreshed on the main thread.

A test should pin down four cases. Construction without any of the keys gives 30, 180 and 15. Construction with all keys present gives the configured values. A refresh after the config changes picks up the new values. A refresh with one key missing keeps that limit while the other two move. In edit mode, the three values should stay at their defaults both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * A tile that picks media through MediaPickContract(1) once the photo permission is granted,
- * passing the result to MediaResultCallback. The constructor fixes its limits once. Image size and
- * video durations come from the cloud config under post/config, with 30, 180 and 15 as fallbacks
- * and as fixed values in the layout editor. The thumbnail size comes from PostConfig.
+ * passing the result to MediaResultCallback. Image size and video durations come from the cloud
+ * config under post/config, with 30, 180 and 15 as local defaults and as fixed values in the
+ * layout editor. The constructor reads them, and refreshLimits reads them again. The thumbnail
+ * size comes from PostConfig and is read once.
  */
 package com.dradalio.app.widgets.upload
 
@@ -36,10 +37,15 @@
 
     private var galleryLauncher: ActivityResultLauncher<Unit>? = null
     val thumbnailSize: Int
-    val maxImageSize: Int
 
-    val maxVideoDuration: Int
-    val minVideoDuration: Int
+    // Each limit holds its local default until the cloud config has a value for it.
+    var maxImageSize: Int = 30
+        private set
+
+    var maxVideoDuration: Int = 180
+        private set
+    var minVideoDuration: Int = 15
+        private set
 
     var mediaPath = ""
 
@@ -48,42 +54,38 @@
         attrs: AttributeSet? = null
     ) : super(context, attrs, 0) {
 
-        // cloud config values, with local defaults when missing or in the layout editor
-        maxImageSize = if (isInEditMode) {
-            30
-        } else {
-            // A missing key or a null result falls back to 30; the two durations below follow the
-            // same pattern.
-            lookupConfig(
-                ConfigManager.appInfo, "please call init method first", ConfigManager,
-                "post", "config", "max_image_size"
-            )?.asInt() ?: 30
-        }
-
         thumbnailSize = if (isInEditMode) {
             150
         } else
             PostConfig.thumbnailSize()
 
-        maxVideoDuration = if (isInEditMode) {
-            180
+        // cloud config values, with local defaults when missing or in the layout editor
+        refreshLimits()
+
+        mediaPath = ""
+    }
+
+    /**
+     * Reads the image size and video duration limits from the cloud config again, for a tile that
+     * was created before the values arrived. A missing key leaves its limit as it is. Media that
+     * has already been picked is not checked again.
+     */
+    fun refreshLimits() {
+        maxImageSize = readLimit("max_image_size", maxImageSize)
+        maxVideoDuration = readLimit("max_video_duration", maxVideoDuration)
+        minVideoDuration = readLimit("min_video_duration", minVideoDuration)
+    }
+
+    // The layout editor has no cloud config, so the current value is kept there as well.
+    private fun readLimit(key: String, current: Int): Int {
+        return if (isInEditMode) {
+            current
         } else {
             lookupConfig(
                 ConfigManager.appInfo, "please call init method first", ConfigManager,
-                "post", "config", "max_video_duration"
-            )?.asInt() ?: 180
+                "post", "config", key
+            )?.asInt() ?: current
         }
-
-        minVideoDuration = if (isInEditMode) {
-            15
-        } else {
-            lookupConfig(
-                ConfigManager.appInfo, "please call init method first", ConfigManager,
-                "post", "config", "min_video_duration"
-            )?.asInt() ?: 15
-        }
-
-        mediaPath = ""
     }
 
     override fun onAddClick() {
